The check with kind 0 decides whether a worker should go ahead by looking only at the in-memory work spec. That spec can be out of date: if the work has since been cancelled, finished or started elsewhere, the check still answers that it may proceed, and the mismatch is only caught by the later check that marks the work running. Kind 0 should also report that there is nothing to do when the store no longer has the work as enqueued. Its answers for work that is enqueued in both places, including early periodic or retried work, must stay as they are, as must the other check.

The class answers two questions about a worker wrapper, and the two answers rest on different sources. The check that marks work as running reads the state from the store, and its comment says outright that the state does not come from the in-memory spec. The kind 0 check takes the state from `workSpec.state` and nowhere else. So the code already accepts that the two can differ, but only one of the checks acts on it.

The cause is that a field on an object in memory does not follow the database. If something else cancels the work or starts it after the spec was loaded, `workSpec.state` can still say ENQUEUED. The first condition, `state != ENQUEUED`, is then false, and control moves on to the schedule test, which can answer FALSE, meaning nothing stands in the way. The later check does refuse such work, so it is probably never run twice, but whatever setup the wrapper does between the two checks is wasted on work that is already settled.

Take a one-time spec with id `w1`, `runAttemptCount` 0 and an in-memory state of ENQUEUED, while the store holds CANCELLED. Today the first condition is false, then the spec is neither periodic nor retried, so the result is FALSE. With the store consulted as well, the first condition is true and the result is TRUE, with the existing message that `w1` is not in ENQUEUED state. Now take a periodic spec that is ENQUEUED in both places, with the clock at 5000 and a next run time of 9000. It passes the first condition both before and after, 5000 >= 9000 is false, and it ends in the delay branch with its usual debug message and TRUE.

I considered trusting the store alone and dropping the in-memory state from the decision. That would also change the opposite mismatch: a spec that says RUNNING in memory while the store says ENQUEUED gives TRUE today and would start to fall through to the schedule test. I have no reason to alter that, and the schedule test would still depend on the same old spec. Requiring both to be enqueued only turns some answers from go ahead into nothing to do, never the reverse. Putting the in-memory test first also means the store is not read when the spec already settles the matter.

Both checks now need the same question answered, so I want one private method that asks the store whether the work is enqueued, and the comment about where the state comes from belongs there. The marking check keeps its single lookup and its comparison with ENQUEUED, then goes on to set RUNNING as before. The schedule condition also tests `workSpec.state != ENQUEUED` again, which cannot matter once the branch above has dealt with it. I drop that part so the state is decided in one spot; the remaining test on `isPeriodic()`, `runAttemptCount` and the next run time gives the same answer.

If the store has no state for the id, the lookup probably yields null. Null is not ENQUEUED, so kind 0 would answer TRUE and the marking check would keep answering FALSE, which is sensible for work that is gone. The price is one more store read in kind 0 when the in-memory state is ENQUEUED. I expect both kinds to be called from a place where database access is allowed, since the other kind already reads and writes there, but that still has to be checked, as does how the caller treats TRUE for cancelled work.

Tests should pin kind 0 with an ENQUEUED spec against a store holding CANCELLED, RUNNING and no row, each giving TRUE. They should also pin the unchanged cases: enqueued in both and due gives FALSE, enqueued in both but periodic and early gives TRUE, and RUNNING in memory gives TRUE without the store being asked. For the other kind, an ENQUEUED store state should still lead to RUNNING and stop reason -256. The header comment has to change too, since it says kind 0 inspects only the spec.

@@ -1,9 +1,10 @@
 /*
  * Callable whose kind byte picks one of two checks on a worker wrapper, each returning a Boolean.
- * Kind 0 inspects the work spec. It returns true when the spec is not enqueued, or when a periodic
- * or retried spec is called before its next run time; otherwise it returns false. Any other kind
- * looks up the spec's state in the store. If it is enqueued, it marks it running, runs a database
- * operation, sets stop reason -256 and returns true; any other state gives false.
+ * Kind 0 inspects the work spec and its state in the store. It returns true when either of the two
+ * says that the work is not enqueued, or when a periodic or retried spec is called before its next
+ * run time; otherwise it returns false. Any other kind looks only at the state in the store. If it
+ * is enqueued, it marks it running, runs a database operation, sets stop reason -256 and returns
+ * true; any other state gives false.
  */
 package unnamed;
 
@@ -31,11 +32,14 @@
                 String workSpecId = workSpec.id;
                 WorkInfo.State state = workSpec.state;
                 WorkInfo.State ENQUEUED = WorkInfo.State.ENQUEUED;
-                if(state != ENQUEUED) {
+                // The in-memory spec may be out of date: the work can have been started, finished
+                // or cancelled since it was loaded. Go on only if the store agrees with it.
+                if(state != ENQUEUED || !isEnqueuedInStore()) {
                     String tag = WorkerTag.TAG;
                     androidx.work.Logger.get().debug(tag, workSpecId + " is not in ENQUEUED state. Nothing more to do");
                     ret = Boolean.TRUE;
-                } else if(!workSpec.isPeriodic() && (workSpec.state != ENQUEUED || workSpec.runAttemptCount <= 0) || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+                } else if(!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0 || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+                    // Either there is no schedule to wait for, or the work is due
                     ret = Boolean.FALSE;
                 } else {
                     // Scheduled for later: nothing runs now
@@ -47,10 +51,8 @@
             default: {
                 mln specStore = worker.workSpecStore;
                 String workSpecId = worker.workSpecId;
-                // The state comes from the store, not from the in-memory spec.
-                WorkInfo.State state = specStore.getState(workSpecId);
                 ret = Boolean.FALSE;
-                if(state == WorkInfo.State.ENQUEUED) {
+                if(isEnqueuedInStore()) {
                     specStore.setState(WorkInfo.State.RUNNING, workSpecId);
                     ((Number)MediaCodecUtils.perform(specStore.database, false, true, new ErrorCallback(workSpecId, (byte)26))).intValue();
                     specStore.setStopReason(-256, workSpecId);
@@ -61,4 +63,14 @@
 
         return ret;
     }
+
+    /*
+     * Tells whether the store has the work as enqueued right now.
+     * The state comes from the store, not from the in-memory spec.
+     */
+    private boolean isEnqueuedInStore() {
+        WorkerWrapper worker = this.worker;
+        WorkInfo.State state = worker.workSpecStore.getState(worker.workSpecId);
+        return state == WorkInfo.State.ENQUEUED;
+    }
 }
